The call screen's tab strip can only be built for four pages. setupTabs looks up each tab's icon by position in a fixed four-entry list. If the tab source reports more than four items, building the fifth tab throws IndexOutOfBoundsException. The strip is left with four tabs, none of them selected, and the pager's page is never reflected. The strip should get one tab for every item the source reports. The first four keep their white-tinted icons, any extra pages still get a tab, and the current page is selected as it is today.

setupTabs clears the TabLayout held in host, asks the TabSource in binding for its count, and creates one tab per position. For each tab it casts popup to a DispatchTask, takes its target as a MainCallActivity, and checks it is not null. It then builds a fresh four-element list of drawable ids (call, message, notification, block) and indexes it with the loop counter. The icon is set and tinted with commonwhite using SRC_IN, and the tab is added unselected. After the loop, the pager's current item is clamped to the last tab and that tab is selected.

The weak point is the icon lookup. The list is fixed at four entries, but the loop bound comes from the source's count, and nothing ties the two together. The existing comment even says so: a count above four throws on the fifth tab. With a count of 5, positions 0 to 3 work and four tabs are added. At position 4 a new tab is created, `get(4)` throws IndexOutOfBoundsException, and the exception leaves the method. The selection block after the loop never runs. The user sees a strip of four tabs with nothing selected, and the pager probably has a fifth page that cannot be reached from the strip.

The behaviour I want is that the number of tabs follows the source, as the loop already intends. The icon becomes something a tab gets only when an icon exists for its position. So I build the icon list once, before the loop, and keep it in a local `List<Integer>`. Inside the loop I set and tint the icon only when the position is below the list's size. Building the list once is a side benefit, because today a new list is allocated on every pass. The size check is the actual fix. The `List` type needs a `java.util.List` import. `CollectionsKt.listOf` is already called with an `Integer[]`, so its result can be typed as `List<Integer>` directly, and the cast through Number becomes unnecessary.

I considered two alternatives. The first is to stop the loop at the smaller of the count and the icon list size. That would hide pages that exist in the pager, and the clamp after the loop would then send any higher current item to the wrong tab. The second is to wrap the index with a modulo so every tab gets some icon. That would show a call icon on a page that is not the call page, which is worse than no icon. A tab without an icon is honest and still lets the user reach the page. If labelled fallback tabs are wanted later, that is a separate decision.

I deliberately leave the DispatchTask cast and the null check of the MainCallActivity inside the loop, before the icon check. That way an instance whose popup is not a DispatchTask still fails the same way on its first tab. It also means the target is still only needed once the count is positive, as today. Hoisting that resolution above the loop would make a zero-count call fail where it currently just clears the strip. The tinting stays exactly as it is for the first four positions: same colour, same mode, same null check on the drawable.

Here is the count of 5 example under the new lines. Tabs 0 to 3 get the four icons tinted white, and tab 4 is added without an icon. All five are added unselected. The clamp then computes `tabCount` as 4. With the pager on item 4, `min(4, 4)` is 4, which differs from the selected position, so tab 4 is selected. With the pager on item 2, tab 2 is selected. A count of 4 behaves exactly as before: every position is below the list size, each tab gets the same icon as now, and the clamp is unchanged. A count of 0 still only clears the strip, because the loop body never runs and the clamp is guarded by `count > 0`.

A binding that is still null also behaves as today, since the whole block sits under the `bl != null` check. The clamp comment's worked example (4 tabs, current item 5, selects tab 3) remains correct and needs no change.

Three comments become false and must be corrected. The comment that warns about the exception on the fifth tab is replaced with one that explains why positions past the icon list get a plain tab. The one-line summary above setupTabs no longer promises an icon on every tab. The class header's description of setupTabs as making "one icon tab per item" becomes one tab per item, with icons for the first four.

A test should drive setupTabs with a TabSource reporting five items and the pager on item 4. It should assert that the TabLayout ends with five tabs, that the first four have non-null icons, that the fifth has none, and that the selected position is 4. A second case with a count of four should pin down that nothing changes for the normal call screen. Every tab should have an icon, and the selected tab should match the clamped pager position.

No caller signature changes. The dialog and popup constructors, showPopup, and the way the security and bottom-menu callers build their instances are untouched. The only visible difference is that a source with more than four items now produces a complete, selected strip instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps three unrelated UI pieces behind shared untyped fields, and which constructor runs decides
  * what each field holds. One constructor keeps a tab strip, a pager and a task, and setupTabs
- * later turns these into one icon tab per item. Another inflates a security-question layout, wires
+ * later turns these into one tab per item, with an icon for each of the first four. Another
+ * inflates a security-question layout, wires
  * its buttons and shows a non-cancelable dialog before returning. The third only binds a
  * bottom-menu layout, and showPopup later creates the popup once, sets its select/deselect label
  * and wires five rows. Each method casts the fields to the types its own constructor stored, so it
@@ -36,6 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -277,7 +280,8 @@
         ToastUtils.setOnClick((LinearLayout) teRegularRecentBinding.selectAll, new PopupClickListener(this, 4));
     }
 
-    // Rebuilds one icon tab per adapter item and re-selects the pager's current page.
+    // Rebuilds one tab per adapter item, with an icon where the icon list has one, and re-selects
+    // the pager's current page.
     public void setupTabs() {
         // Clears the tabs first, so calling this again rebuilds the strip instead of adding
         // duplicate tabs.
@@ -286,6 +290,8 @@
         TabSource bl = (TabSource) this.binding;
         if (bl != null) {
             int count = bl.getCount();
+            // One icon per known page, in page order; built once rather than on every pass.
+            List<Integer> icons = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_action_call_m), Integer.valueOf(R.drawable.ic_action_msg_m), Integer.valueOf(R.drawable.ic_action_notifi_m), Integer.valueOf(R.drawable.ic_action_block_m)});
             for (int i2 = 0; i2 < count; i2++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 DispatchTask dispatchTask = (DispatchTask) this.popup;
@@ -293,15 +299,18 @@
                 // activity supplies the color lookup below.
                 MainCallActivity this$0 = (MainCallActivity) dispatchTask.target;
                 Intrinsics2.checkNotNullParameter("this$0", this$0);
-                // The icon list has four entries and is indexed by position, so a count above four
-                // throws IndexOutOfBoundsException on the fifth tab.
-                int intValue = ((Number) CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_action_call_m), Integer.valueOf(R.drawable.ic_action_msg_m), Integer.valueOf(R.drawable.ic_action_notifi_m), Integer.valueOf(R.drawable.ic_action_block_m)}).get(i2)).intValue();
-                tab.setIcon(intValue);
-                Drawable drawable = tab.getIcon();
-                if (drawable != null) {
-                    // SRC_IN replaces the icon's own colors with the common white while keeping
-                    // its shape.
-                    drawable.setColorFilter(ContextCompat.getColor(this$0, R.color.commonwhite), PorterDuff.Mode.SRC_IN);
+                // Positions past the end of the icon list still get a tab, only without an icon,
+                // so a source with more than four items no longer stops the loop halfway and
+                // leaves the strip without a selected tab.
+                if (i2 < icons.size()) {
+                    int intValue = icons.get(i2).intValue();
+                    tab.setIcon(intValue);
+                    Drawable drawable = tab.getIcon();
+                    if (drawable != null) {
+                        // SRC_IN replaces the icon's own colors with the common white while
+                        // keeping its shape.
+                        drawable.setColorFilter(ContextCompat.getColor(this$0, R.color.commonwhite), PorterDuff.Mode.SRC_IN);
+                    }
                 }
                 // Adds each tab unselected; selection is set once after the loop.
                 tabLayout.addTab(tab, false);
